The row-menu tests only follow the happy paths. Nothing checks that the negative button on the delete, rename or "remove from Recent" dialogs really leaves files, rows and Recent entries alone. The size display has no check at the exact one-kilobyte boundary. The tests claim folder access is offered when a plain rename or delete fails, but only the rename failure is covered. Declining the folder picker is never tested, and the grant check is never tried against a subfolder or a sibling folder whose name starts the same way. These cases should be covered.

The test class says it covers "a row's menu, and folder access when a plain rename or delete fails". What it actually exercises is narrower. Every dialog in it is answered with BUTTON_POSITIVE. The size display is sampled at 3000 and 5 bytes in one test and at 2048 in another. The only failure path is a rename blocked by a folder named notes.txt. So the delete half of that promise has no test. The cancel half of every dialog is untested too.

The cancel paths matter because the destructive work sits behind those dialogs. If the negative button on "Confirm Delete" ever got wired to the same listener as the positive one, no test here would notice. The same goes for the rename dialog keeping and applying a typed name after Cancel. I want one test that opens each dialog and presses BUTTON_NEGATIVE. It then checks that a.txt still exists and that no notes.txt appeared. It also checks that the rows read "a.txt", "b.txt" as before, and that MusicPreferance.arrayListAllFiles still holds the old path at index 0. That last check mirrors the rename test, which looks at the same static list after a successful rename.

Removing from Recent deserves the same treatment. The existing recent test shows the row and the database entry going away after the positive button. Before that step I add a cancelled attempt. After it there should still be one row and one entry in getAllRecentFile. Then the test proceeds as it does today. No check in that test is dropped or loosened. It only gains a step in front.

For sizes, the existing comment states the rule: sizes are cut down to whole kilobytes, and sizes under one kilobyte are given in bytes. The risky places are the edges. I pick 1023, 1024 and 2047 bytes. Under the stated rule, 1023 is under a kilobyte and shows " 1023 bytes". 1024 is exactly one kilobyte and shows " 1 kb". 2047 divided by 1024 is about 1.999, and cutting it down gives " 1 kb", not " 2 kb". An off-by-one in the comparison (greater-than instead of greater-or-equal) would show up at 1024. A rounding implementation would show up at 2047. The rows come back in name order in the existing tests: big before small, notes before b only because the renamed row keeps its place. So I name the files a, b and c to get rows 0, 1 and 2 in that order.

Reading the size takes two calls each time: open INFO on a row, then read tv_info_size. With three rows in one test that repetition gets noisy. I add a small instance helper, infoSize(fragment, position), next to infoText. It stays an instance method because rowMenu's static-ness isn't something I want to depend on.

The test bodies also build filler strings with new String(new char[n]).replace('\0', c). That idiom appears twice already and would appear three more times. I add a repeat(char, int) helper that produces the same string. The two existing call sites switch to it, so the file content they write stays byte-for-byte identical.

For the failed delete, I need a way to make a plain File.delete fail in a test. The rename test uses a folder in the way, but that trick doesn't apply to deletion. The realistic equivalent is a parent directory the process cannot write, since removing a directory entry needs write permission on the directory. I call setWritable(false) on Work and then assume that it took effect and that canWrite now reports false. A process running as root can still write, and there the case cannot be set up. An Assume skip is more honest than a false pass or a spurious failure. The permission is restored in a finally block so the temporary folder can be cleaned up. After confirming the delete, the file must still exist and the row must still be listed. The following prompt's positive button must start ACTION_OPEN_DOCUMENT_TREE with request code 42 in the low 16 bits, exactly as the rename failure does.

Those request assertions already exist in the rename test, together with the comment about the fragment index in the upper bits. Rather than copy them, I move them into a helper, assertFolderAccessRequested. It fetches the next started activity for result, asserts the action and the masked request code, and returns the IntentForResult. The rename test then uses that helper. It still checks the same action and the same 42, and the explanatory comment moves with the check, so nothing is lost.

Declining the picker is the other missing branch. The user can back out of the system folder picker, and the activity then receives RESULT_CANCELED. I reproduce the failed rename, take the request, and feed back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because the point is the result code, not whether the handler copes with a missing Intent. Afterwards checkPermissinGrantOrNot must still be false for a.txt, and the file must still be in place.

The grant-scope test currently asks about one file inside Work and one in a folder called Other. Other differs from Work in its first letter, so a naive prefix match on the path would pass that check just as well as a proper folder match would. The comment there says the grant is matched by folder. To pin that down, I add Workshop/a.txt, which shares the "Work" prefix and must not be covered. I also add Work/Sub/deep.txt, which lives under the granted tree and must be covered, because a document tree grants its descendants as well. Both sit right after the existing Other check, and nothing before them changes.

The header comment currently ends with "The last test checks that a granted document tree covers files under that folder but not others." Once the failed-delete and declined-picker tests sit after it, that is no longer true of the last test. I reword the header to describe the folder-access tests as a group: a failed rename or delete requests a tree, declining grants nothing, and a grant covers the folder and its subfolders but not others. I also mention that the negative button must leave everything untouched. The class Javadoc already speaks of rename or delete failures and stays as it is.

The new code needs BUTTON_NEGATIVE from DialogInterface and assumeTrue from org.junit.Assume. Both are static imports in the same style as BUTTON_POSITIVE and the Assert imports. Everything else the new tests call is already in use: write, startHome, openFolder, rowMenu, rowNames, latestDialog, clickButton, shadowOf(home), storage, receiveResult, DatabaseHandler and RenameAndDeleteFileMethod. The menu positions stay as declared, so the existing note about keeping them in step with the menu order still applies.

One edge worth stating: the cancelled rename sets the text to "notes" before cancelling. That proves a typed name is discarded, not merely that an untouched dialog does nothing. The same distinction holds for Recent, where the cancel happens with the row and entry present. That way a regression that silently drops the entry on dismissal would be caught.

@@ -2,15 +2,19 @@
  * Exercises a FileViewFragment row's menu (read, share, info, rename, delete, remove from Recent)
  * and the fallback to folder access through the storage access framework when a plain rename
  * fails. rowMenu picks an entry by the positions named below. The dialog that follows is read
- * through latestDialog and answered with clickButton. The last test checks that a granted document
- * tree covers files under that folder but not others.
+ * through latestDialog and answered with clickButton; the negative button must leave files,
+ * rows and Recent entries untouched. The folder-access tests check that a failed rename or
+ * delete requests a document tree, that declining the picker grants nothing, and that a granted
+ * tree covers files under that folder, including its subfolders, but not others.
  */
 package com.brivotra.alldocumentmanager.pdfviewer_document_manager.fragment_document_manager;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,7 @@
 
     @Test
     public void rowMenuReadsSharesShowsInfoAndDeletes() throws Exception {
-        File big = write("Work/big.txt", new String(new char[3000]).replace('\0', 'x'));
+        File big = write("Work/big.txt", repeat('x', 3000));
         write("Work/small.txt", "small");
         startHome();
         FileViewFragment work = openFolder("Work");
@@ -109,7 +113,7 @@
 
     @Test
     public void deleteFromRecentKeepsTheFile() throws Exception {
-        File a = write("Work/a.txt", new String(new char[2048]).replace('\0', 'a'));
+        File a = write("Work/a.txt", repeat('a', 2048));
         startHome();
         FileViewFragment work = openFolder("Work");
         row(work, 0).performClick();
@@ -117,6 +121,12 @@
         FileViewFragment recent = openFolder("Recent");
         rowMenu(recent, 0, INFO);
         assertEquals(" 2 kb", infoText(R.id.tv_info_size));
+        // Cancelling the removal keeps both the row and the database entry.
+        rowMenu(recent, 0, DELETE_FROM_RECENT);
+        clickButton(BUTTON_NEGATIVE);
+        assertEquals(1, rowNames(recent).size());
+        assertEquals(1, new DatabaseHandler(home).getAllRecentFile().size());
+
         // Removing from Recent drops the row and the database entry but leaves the file on disk.
         rowMenu(recent, 0, DELETE_FROM_RECENT);
         clickButton(BUTTON_POSITIVE);
@@ -126,6 +136,42 @@
     }
 
     @Test
+    public void cancellingDeleteOrRenameChangesNothing() throws Exception {
+        File a = write("Work/a.txt", "a");
+        write("Work/b.txt", "b");
+        startHome();
+        FileViewFragment work = openFolder("Work");
+
+        rowMenu(work, 0, DELETE);
+        clickButton(BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rowNames(work));
+
+        // A name typed into the rename dialog and then cancelled is thrown away.
+        rowMenu(work, 0, RENAME);
+        ((EditText) latestDialog().findViewById(R.id.input)).setText("notes");
+        clickButton(BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParent(), "notes.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rowNames(work));
+        assertEquals(a.getPath(), MusicPreferance.arrayListAllFiles.get(0).getPath());
+    }
+
+    @Test
+    public void infoSizeTurnsToKilobytesAtExactly1024Bytes() throws Exception {
+        write("Work/a.txt", repeat('a', 1023));
+        write("Work/b.txt", repeat('b', 1024));
+        write("Work/c.txt", repeat('c', 2047));
+        startHome();
+        FileViewFragment work = openFolder("Work");
+        // One byte short of a kilobyte is still given in bytes; from 1024 on the size is in
+        // whole kilobytes, so 2047 bytes (1.999 kb) is cut down to " 1 kb".
+        assertEquals(" 1023 bytes", infoSize(work, 0));
+        assertEquals(" 1 kb", infoSize(work, 1));
+        assertEquals(" 1 kb", infoSize(work, 2));
+    }
+
+    @Test
     public void failedRenameAsksForFolderAccessAndKeepsIt() throws Exception {
         File a = write("Work/a.txt", "a");
         // A folder in the way makes the plain rename fail, as it would on storage the app can't write.
@@ -138,11 +184,7 @@
         // The failed rename leaves the file in place and shows a prompt whose positive button
         // requests a document tree.
         clickButton(BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        // Only the low 16 bits are compared, because a request started from a support fragment
-        // carries the fragment's index in the upper bits.
-        assertEquals(42, request.requestCode & 0xffff);
+        ShadowActivity.IntentForResult request = assertFolderAccessRequested();
 
         assertFalse(RenameAndDeleteFileMethod.checkPermissinGrantOrNot(home, a));
         // A tree Uri for the Work folder on the primary volume, returned below with persistable
@@ -153,6 +195,49 @@
         assertTrue(RenameAndDeleteFileMethod.checkPermissinGrantOrNot(home, a));
         // The grant is matched by folder, so a file outside Work is still not covered.
         assertFalse(RenameAndDeleteFileMethod.checkPermissinGrantOrNot(home, new File(storage, "Other/a.txt")));
+        // Files in subfolders of Work are covered by the same tree.
+        assertTrue(RenameAndDeleteFileMethod.checkPermissinGrantOrNot(home, new File(a.getParent(), "Sub/deep.txt")));
+        // A sibling folder whose name merely starts with "Work" is a different folder.
+        assertFalse(RenameAndDeleteFileMethod.checkPermissinGrantOrNot(home, new File(storage, "Workshop/a.txt")));
+    }
+
+    @Test
+    public void failedDeleteAsksForFolderAccessAndKeepsTheRow() throws Exception {
+        File a = write("Work/a.txt", "a");
+        File dir = a.getParentFile();
+        try {
+            // A folder that can't be written makes the plain delete fail. Where the process may
+            // write anyway, as root may, the case can't be set up and is skipped.
+            assumeTrue(dir.setWritable(false) && !dir.canWrite());
+            startHome();
+            FileViewFragment work = openFolder("Work");
+            rowMenu(work, 0, DELETE);
+            clickButton(BUTTON_POSITIVE);
+            assertTrue(a.exists());
+            assertEquals(Arrays.asList("a.txt"), rowNames(work));
+
+            // As with a failed rename, the prompt that follows requests a document tree.
+            clickButton(BUTTON_POSITIVE);
+            assertFolderAccessRequested();
+        } finally {
+            dir.setWritable(true);
+        }
+    }
+
+    @Test
+    public void declinedFolderAccessGrantsNothing() throws Exception {
+        File a = write("Work/a.txt", "a");
+        write("Work/notes.txt/inside.txt", "x");
+        startHome();
+        FileViewFragment work = openFolder("Work");
+        rename(work, 0, "notes");
+        clickButton(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = assertFolderAccessRequested();
+
+        // Backing out of the picker returns no tree, so nothing is granted and the file stays.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(RenameAndDeleteFileMethod.checkPermissinGrantOrNot(home, a));
+        assertTrue(a.exists());
     }
 
     private void rename(FileViewFragment fragment, int position, String name) {
@@ -164,4 +249,22 @@
     private static String infoText(int id) {
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
+
+    private String infoSize(FileViewFragment fragment, int position) {
+        rowMenu(fragment, position, INFO);
+        return infoText(R.id.tv_info_size);
+    }
+
+    private ShadowActivity.IntentForResult assertFolderAccessRequested() {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        // Only the low 16 bits are compared, because a request started from a support fragment
+        // carries the fragment's index in the upper bits.
+        assertEquals(42, request.requestCode & 0xffff);
+        return request;
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
